When the place details cannot be loaded on the ranking screen, the user has no way to ask for them again. After an error response the loader stays on screen for good, with only a brief message. If the form does come back without a place, the footer offers to send a ranking that has no place behind it. Let the user load the details again by tapping the footer, without leaving the screen or choosing stars first, and keep any rating already set. An error response should end the loading state. Organizer ranking should keep working as it does now.

The weakness is in what place mode does after a failed load. In `establishmentDetailsSuccess`, the response is stored in `establishment` before `response.isError` is examined. If the response is an error, the only action is a toast with `response.message`. `showLoading(false)` sits in the other branch, so the loader stays visible and the user can do nothing except close the screen.

The second half of the problem is the footer. Its click listener knows only two actions, `evaluateOrganizer()` and `evaluateEstablishment()`, and it chooses by `screenMode` alone. It never asks whether a place is known. The comment on `establishment` says that its id is the place id sent in `PlaceRanking`, so a ranking sent without a loaded place has no useful id. A transport failure probably ends in `showLoading(false)`, which brings the form back in exactly that condition; I still have to check the error handler for this.

The footer is the natural place for a reload. It is the one button this screen already has, and in this state its normal job makes no sense because there is nothing to rank. A separate retry button would need a layout change, and a dialog would need wording that I would have to add as a resource. Reloading automatically on a timer would hide the failure from the user and repeat requests that the server may keep refusing. The cost of my choice is that the footer keeps its usual caption, so the toast has to carry the explanation.

To decide between reloading and sending, I want `establishment` to mean "a place that was really loaded". That is why the assignment moves inside the `!response.isError` branch. Null then says that there is nothing to rank yet, and no extra flag is needed. The old `establishment != null` check around the whole body was always true, because the value had just been assigned from a non-null parameter, so it can go. The comment on the property has to say that only successful responses are stored and what null stands for.

Keeping the assignment in the success branch also helps when two loads overlap. Suppose one response succeeds and a later one carries an error. Under the present code the error response replaces the good place. Under the new code the good place stays in `establishment`, the card keeps its contents, and the footer still sends a ranking instead of asking for a reload.

The footer's state is currently computed only inside the rating listener, so it changes only when the stars move. That is not enough here, because the footer must become usable when a load fails, with no touch on the stars. I therefore move the colour and clickability rules into one function, `updateFooter`, and call it from two places: the rating listener, and the end of the `showLoading` branch that hides the loader. The second call covers every path that ends loading, so no handler has to remember it. The rule becomes: enable the footer if the rating is above zero, or if the screen is in place mode and `establishment` is null.

Take an error response for a place with the stars at 0. Today the toast appears, the loader remains, and `establishment` holds the error response. With the change the toast still shows the same message, then `showLoading(false)` runs, `establishment` is null, and `updateFooter(0f)` makes the footer clickable in the `booking` colour. A tap calls `getEstablishmentDetails()`. If that load succeeds, the card is filled and `updateFooter(0f)` now finds a place and no rating, so the footer turns `colorDimGray` and is disabled until the user rates.

Now take a user who sets 3.5 stars while the form is shown without a place. Today the listener enables the footer because 3.5 is above zero, and a tap goes to `evaluateEstablishment()` with no place loaded. With the change the same tap loads the details first. Nothing in the reload path resets `stars`, so after a success `updateFooter(3.5f)` leaves the footer enabled, and the second tap sends the ranking. I deliberately do not send it automatically after the reload, because the user should see which place they are rating before confirming.

Organizer mode must not pick up the reload rule. The click listener tests the `ORGANIZER` string first, so `evaluateOrganizer()` is still what runs there. `updateFooter` also excludes that mode from the reload condition, so with a rating of 0 the footer is disabled and grey, and with any rating above 0 it is enabled in `colorPrimaryNew`, exactly as the listener decides today.

There is one small side effect. Whenever loading ends with a place loaded and no rating, the footer's background is now set to `colorDimGray` explicitly, where before it kept the layout's own colour until the stars moved. That is the colour the listener already uses at 0, so the layout most likely starts with it too, but it is worth a look. The `footer.isClickable = false` at the end of `setupListeners` stays, since `setOnClickListener` makes a view clickable and the footer should be inert until loading finishes. Its comment needs correcting, because a rating is no longer the only thing that enables the footer, and the description at the top of the file needs the same correction.

Nothing changes for the code that opens this screen. `DetailMatchActivity` starts it with an ordinary intent, and `RankingStepsTest` builds it through Robolectric; neither needs a new extra. No request, payload or saved-state key is touched either.

Tests should pin down four things in place mode. An error response hides the loader and leaves the footer clickable with 0 stars. A tap in that state requests the details and does not send a ranking. A successful reload after 3.5 stars keeps the rating and leaves the footer ready to send. A successful first load with 0 stars leaves the footer disabled. One more case in organizer mode should show that a footer tap still goes to the organizer ranking although no place is ever loaded.

@@ -3,7 +3,9 @@
  * star bar, and chooses between the two with a mode string taken from the intent or the saved
  * state. At start the match ID and mode are read, the stars are tinted and that mode's details
  * loader runs; network results come back on the main thread and fill a card. Moving the stars
- * above zero enables the footer, whose click sends the ranking through RankingService. A
+ * above zero enables the footer, whose click sends the ranking through RankingService. If the
+ * place details could not be loaded, the footer is enabled without a rating and its click loads
+ * them again. A
  * successful ranking opens RankPlayersActivity for the same match and closes this screen, and all
  * requests share one CompositeDisposable that is disposed in onDestroy.
  */
@@ -40,7 +42,9 @@
     private val SCREEN_NAME_GA: String = "screen_ranking_open"
 
     /**
-     * Last place response from getPlaceToRanking; its id is the place id sent in PlaceRanking.
+     * Last successful place response from getPlaceToRanking; its id is the place id sent in
+     * PlaceRanking. While it is null in place mode, the footer loads the details again instead of
+     * sending a ranking.
      */
     private var establishment: PlaceToRankingModel?=null
 
@@ -159,36 +163,45 @@
                 labelStars.text = getString(R.string.rankExcelent).toUpperCase()
             }
 
-            when{
-                // Any rating above zero enables the footer in the mode's colour; clearing the
-                // stars back to 0 disables it and turns it grey.
-                rating > 0 -> {
-                    footer.isClickable = true
-                    if (screenMode == "com.norvovia.app.presentation.ui.activity.ORGANIZER"){
-                        footer.backgroundColor = ContextCompat.getColor(this, R.color.colorPrimaryNew)
-                    }else{
-                        footer.backgroundColor = ContextCompat.getColor(this, R.color.booking)
-                    }
-                }
-                else -> {
-                    footer.isClickable = false
-                    footer.backgroundColor = ContextCompat.getColor(this,R.color.colorDimGray)
-                }
-            }
+            updateFooter(rating)
         }
 
         footer.setOnClickListener(object : View.OnClickListener {
           override fun onClick(v: View) {
               if (screenMode == "com.norvovia.app.presentation.ui.activity.ORGANIZER"){
                   evaluateOrganizer()
+              }else if (establishment == null){
+                  // Without a loaded place there is nothing to rank yet.
+                  getEstablishmentDetails()
               }else{
                   evaluateEstablishment()
               }
           }
       })
-        // The footer stays disabled until the first non-zero rating arrives through the listener
-        // above.
+        // The footer stays disabled until updateFooter runs, either from the listener above or
+        // when loading ends.
         footer.isClickable = false
+    }
+
+    /**
+     * Enables the footer in the mode's colour when there is a rating to send or when the place
+     * details have to be loaded again; otherwise disables it and turns it grey.
+     */
+    private fun updateFooter(rating: Float){
+
+        val organizerMode = screenMode == "com.norvovia.app.presentation.ui.activity.ORGANIZER"
+
+        if (rating > 0 || (!organizerMode && establishment == null)){
+            footer.isClickable = true
+            if (organizerMode){
+                footer.backgroundColor = ContextCompat.getColor(this, R.color.colorPrimaryNew)
+            }else{
+                footer.backgroundColor = ContextCompat.getColor(this, R.color.booking)
+            }
+        }else{
+            footer.isClickable = false
+            footer.backgroundColor = ContextCompat.getColor(this,R.color.colorDimGray)
+        }
     }
 
     /**
@@ -266,33 +279,28 @@
 
     private fun establishmentDetailsSuccess(response: PlaceToRankingModel){
 
-        establishment = response
-
-        if (establishment != null  ) {
-
-            // On an error response the loader is left showing and only the server message is
-            // toasted.
-            if(!response.isError){
-
-                val title = getString(R.string.rankCourtLabel) + " " + response.name
-
-                establishmentText.text = title
-
-                establishmentCard.setCardStyle(EstablishmentCardWidget.Style.ESTABLISHMENT)
-                establishmentCard.setEstablishmentName(establishment?.name)
-                establishmentCard.setEstablishmentRating(establishment?.stars)
-                establishmentCard.setEstablishmentAddressAndDistance(establishment?.address,establishment?.distance)
-                establishmentCard.setBackground(establishment?.pictureHash, establishment?.id)
-
-                establishmentCard.enableFavoriteButton(false)
-
-                showLoading(false)
-
-            }else{
-                Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show()
-            }
-
-        }
+        // An error response is not stored, so the footer offers to load the details again.
+        if(!response.isError){
+
+            establishment = response
+
+            val title = getString(R.string.rankCourtLabel) + " " + response.name
+
+            establishmentText.text = title
+
+            establishmentCard.setCardStyle(EstablishmentCardWidget.Style.ESTABLISHMENT)
+            establishmentCard.setEstablishmentName(establishment?.name)
+            establishmentCard.setEstablishmentRating(establishment?.stars)
+            establishmentCard.setEstablishmentAddressAndDistance(establishment?.address,establishment?.distance)
+            establishmentCard.setBackground(establishment?.pictureHash, establishment?.id)
+
+            establishmentCard.enableFavoriteButton(false)
+
+        }else{
+            Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show()
+        }
+
+        showLoading(false)
 
         rootLayout.layoutTransition = null
 
@@ -364,6 +372,7 @@
                 organizerGroup.visibility = View.GONE
             }
             pb_loading_indicator.visibility = View.GONE
+            updateFooter(stars.rating)
         }
     }
 
